A notification whose "coffeeHouseID" or "sender" holds a plain id string instead of a nested object cannot be parsed today. Because notifications are fetched as a list, one such entry costs the user every notification. An id in either place should be accepted: the notification still loads with its title, body and other values, and getCoffeeHouse() or getSender() returns null, just as when the key is absent. Full objects must keep reading as they do now, any other unexpected value must still be rejected, and the JSON written from a notification must stay the same.

The comment on the coffee house field states the weakness outright: "coffeeHouseID" must hold an object, and a plain id string there makes parsing fail. The key name itself suggests an id, so a server that leaves the reference unexpanded would naturally send a string. The sender field has the same shape. Its comment describes a nested object read through SenderEntity's own keys and a null when the key is absent, but it offers nothing for a bare id.

The cause is that both fields carry only @SerializedName, so Gson picks the adapter for ShortCoffeeHouse or SenderEntity by type. For an ordinary class that is the reflective adapter, which expects an opening brace and throws a JsonSyntaxException on a string. The exception does not stay with the one field. It ends the parse of the whole document, and getNotifications delivers a List of NotificationEntity, so one entry with an unexpanded reference takes every other entry down with it.

Take an entry with "title":"Hello" and "coffeeHouseID":"5a1f". Under the present mapping Gson reaches the string, finds no object and throws, so nobody gets to see the title. What I want is an entity whose title is Hello and whose getCoffeeHouse() returns null. With "coffeeHouseID":{...} the result must be the same ShortCoffeeHouse as today, built by the same adapter.

Null is the right value for an id because callers already know it. NotificationMapper checks both getSender() and getCoffeeHouse() against null before it hands them to their mappers, so a notification without these details is an ordinary case there. I considered building a ShortCoffeeHouse or SenderEntity that carries only the id. The other values in it would be empty, and a mapper that receives such an object has no way to tell it from a complete one. It would probably end as a blank name on a screen, or as a failure further on. The price of null is that the id is dropped, and I accept that and say so in the comments.

The switch belongs on the fields. Registering something on the Gson instance would change how these types are read everywhere, and it would depend on every place that creates a Gson remembering to do it. A @JsonAdapter annotation on the two fields travels with the entity and leaves other uses of ShortCoffeeHouse and SenderEntity alone. A deserializer for the whole notification would be another route, but it would have to copy each key by hand and would need attention whenever a field is added.

Since both fields need the same rule for different types, I use one TypeAdapterFactory, nested in the entity. Its create method gets the field's type and asks the same Gson for the normal adapter with gson.getAdapter(type). That way any custom adapter configured for the type still applies. The lookup should not loop back into the factory, because the annotation sits on the fields and not on the classes being looked up.

The read method peeks at the next token. If it is a STRING, the method consumes it with nextString() and returns null. Consuming it matters: returning without doing so would leave the reader standing on the value, and the next key would be read from the wrong position. For every other token the normal adapter takes over, so a complete object reads as before. An empty string is also a STRING token and gives null too, which is reasonable for a reference that points nowhere.

I keep the tolerance narrow on purpose. A number, a boolean or an array in these places still goes to the normal adapter and is refused as it is now, and so is an object that is broken inside. Catching every parse error and returning null would be shorter to describe, but it would hide real contract errors, and after a failure in the middle of an object the reader would be at an unknown position anyway. An explicit JSON null stays null, because Gson wraps adapters named by @JsonAdapter to be null-safe by default.

Writing needs no new rule. The write method passes the value to the normal adapter, so an entity with a coffee house still produces the nested object under "coffeeHouseID". A null value never reaches that adapter because of the same null-safe wrapping, and Gson's own setting for nulls still decides whether the key appears.

The bonus request field sits directly above, and I leave it as it is. Nothing beside it says that it may arrive as an id, and if its type has a legitimate string form, turning strings into null there would lose data silently. For the other two fields the comments make clear that an object is expected, so a string can only be a reference. I also have to check that the project's Gson version supports @JsonAdapter on fields with a factory, which any reasonably recent one does.

Tests should parse a list with one full entry and one whose "coffeeHouseID" is "5a1f", and check that both come back, that the second has a null coffee house, and that keys after the string are still filled. The same case is needed for "sender", alongside a full sender object that keeps its values. A numeric "coffeeHouseID" should still throw, which pins the narrow rule. A last test should write an entity with both nested objects and read it back. The two getters get a short comment as well, because null now has a second meaning that a caller ought to know about.

@@ -7,7 +7,17 @@
  */
 package solutions.boost.coffeecoin.data.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import solutions.boost.coffeecoin.data.push.model.BonusRequest;
 import solutions.boost.coffeecoin.data.push.model.ShortCoffeeHouse;
@@ -21,15 +31,17 @@
     private BonusRequest notificationBonusRequest;
     /**
      * The "coffeeHouseID" key must hold an object for Gson to build a ShortCoffeeHouse; a plain id
-     * string there makes parsing fail.
+     * string there is accepted but leaves this field null.
      */
     @SerializedName("coffeeHouseID")
+    @JsonAdapter(ObjectOrIdAdapterFactory.class)
     private ShortCoffeeHouse notificationCoffeeHouse;
     /**
      * The nested "sender" object is filled into SenderEntity through that class's own _id, name
-     * and avatarUrl keys, and is null when absent.
+     * and avatarUrl keys, and is null when absent or when only a plain id string is sent.
      */
     @SerializedName("sender")
+    @JsonAdapter(ObjectOrIdAdapterFactory.class)
     private SenderEntity notificationSender;
     @SerializedName("createdAt")
     private long notificationCreatedAt;
@@ -65,6 +77,9 @@
         return notificationBonusRequest;
     }
 
+    /**
+     * Returns the coffee house, or null when the JSON had none or only its id.
+     */
     public ShortCoffeeHouse getCoffeeHouse() {
         return notificationCoffeeHouse;
     }
@@ -81,6 +96,9 @@
         return notificationBody;
     }
 
+    /**
+     * Returns the sender, or null when the JSON had none or only its id.
+     */
     public SenderEntity getSender() {
         return notificationSender;
     }
@@ -98,4 +116,34 @@
                 ", body='" + notificationBody + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a nested object that may also arrive as a plain id string. The string is consumed and
+     * read as null, so the rest of the notification is kept. Every other value, and all writing,
+     * goes to the adapter Gson normally uses for the field's type.
+     */
+    static final class ObjectOrIdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.STRING) {
+                        // The id alone is not enough to build the object.
+                        in.nextString();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
